Every app start turns crash report collection on, with no way for a user to refuse. Analytics hits are always sent once the tracker exists. Users who do not want diagnostic data collected have no switch for it, and a settings screen has nothing to call. We need a single stored choice that covers both crash reports and analytics, and that the application object exposes. It should be on by default, so current behaviour stays the same. It should survive restarts and take effect as soon as it changes.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` on every start. The comment above it says so outright. `getDefaultTracker` builds the analytics tracker from the global_tracker XML on first use and never looks at any user preference. So diagnostics collection is hard-wired on. Even if some other part of the app turned Crashlytics off, the next start would switch it back on, because the application class forces `true`. The gap comes from that literal `true` and from having no stored choice to read in its place.

Since this class already owns both the Crashlytics setup and the shared tracker, it is the natural home for the choice. I want one boolean, "diagnostics enabled", kept in the app's own SharedPreferences. It needs a public getter and setter, and both places that switch collection on should read it. Two separate flags for crash reports and analytics would be possible, but the need is simply "let the user stop diagnostic collection". One switch keeps the settings side trivial and avoids half-consent states. It can be split later if anyone asks for that.

The getter reads the key with a default of `true`. On a fresh install, or for anyone who never touches the setting, `onCreate` then passes `true` to Crashlytics just as it does today. Only a stored `false` changes anything. The preference file name and key are new, private constants, so no existing saved data or server setting is affected. `Context.MODE_PRIVATE` comes from the `Context` import the file already has. I only add the `SharedPreferences` import for the helper's return type.

For analytics, the Google Analytics SDK already has an app-level opt-out, `setAppOptOut`, on the same `GoogleAnalytics` instance that `getDefaultTracker` fetches. I set it from the stored choice just before the tracker is created. That keeps analytics lazy: `onCreate` does not start touching `GoogleAnalytics`, which would be a behaviour change I do not want. Analytics callers probably all go through `getDefaultTracker` via the application object, so the first tracker always respects the choice.

The setter has to act right away, not only on the next start. It stores the value with `apply()`, calls `setCrashlyticsCollectionEnabled(enabled)`, and calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. I call the analytics opt-out unconditionally and do not check whether the tracker exists yet. That way the flag is right even if something else has already reached the SDK, and calling it twice at tracker creation does no harm. I make the setter `synchronized` because `getDefaultTracker` is synchronized on the same object. A toggle that races with the first tracker creation then cannot leave the opt-out flag out of step with the stored value.

Take two examples. A user who never opens the setting gets `getBoolean(KEY_DIAGNOSTICS_ENABLED, true)` returning `true`. Crashlytics is enabled at start and the analytics opt-out is `false`, identical to the present behaviour. A user who calls `setDiagnosticsEnabled(false)` gets `false` stored. Crashlytics collection is off at once and the analytics opt-out is `true`. On the next start `onCreate` passes `false` instead of the old hard-coded `true`, and the tracker, when built, finds the opt-out already set.

Existing callers see nothing different. `getInstance`, `addToRequestQueue`, `cancelPendingRequests`, `getDefaultTracker` and `TAG` keep their signatures and their results. The request-queue code is untouched. The comment in `onCreate` claims collection is switched on at every start, which would become false, so I reword it to say that collection follows the stored choice. I also add a short comment by the opt-out call in `getDefaultTracker`.

A test should pin down a few things. With no stored value, `isDiagnosticsEnabled()` returns `true`. After `setDiagnosticsEnabled(false)`, a fresh read returns `false`, and it keeps doing so across a new application instance using the same preferences. Calling `setDiagnosticsEnabled(true)` again restores `true`. An instrumented test could also check that the analytics instance reports `getAppOptOut()` as `true` after disabling. That is the part most likely to regress if someone reorders the tracker setup.

@@ -7,6 +7,7 @@
 package mic.app.gastosdecompras;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +22,9 @@
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = "APP_CONTROLLER";
+
+    private static final String PREFS_DIAGNOSTICS = "app_controller_diagnostics";
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
 
     private RequestQueue mRequestQueue;
 
@@ -45,8 +49,33 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Crash report collection is switched on at every app start.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crash report collection follows the user's diagnostics choice, which is on unless the
+        // user has turned it off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isDiagnosticsEnabled());
+    }
+
+    /**
+     * Tells whether the user allows crash reports and analytics to be collected. Defaults to true.
+     *
+     * @return true when diagnostics may be collected
+     */
+    public boolean isDiagnosticsEnabled() {
+        return getDiagnosticsPreferences().getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about crash reports and analytics and applies it right away.
+     *
+     * @param enabled true to collect crash reports and analytics, false to stop collecting them
+     */
+    public synchronized void setDiagnosticsEnabled(boolean enabled) {
+        getDiagnosticsPreferences().edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getDiagnosticsPreferences() {
+        return getSharedPreferences(PREFS_DIAGNOSTICS, Context.MODE_PRIVATE);
     }
 
     public RequestQueue getRequestQueue() {
@@ -88,6 +117,8 @@
         // tracker, configured from the global_tracker XML.
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Hits are dropped while the user has turned diagnostics off.
+            analytics.setAppOptOut(!isDiagnosticsEnabled());
             tracker = analytics.newTracker(R.xml.global_tracker);
         }
         return tracker;
